The three-image section row handles its covers as three unrelated views, with the same image load written out once per cover and the thumbnail index typed by hand each time. The pairing of cover and thumbnail has to be kept right in several places. State that pairing once, so it cannot drift, while the row keeps showing the same three thumbnails in the same covers.

The row has three covers, and the class tracks them through news_image1, news_image2 and news_image3. Each has its own field, its own lookup in the constructor and its own GlideLoadUtil.load call in bind. Those calls differ only in the thumbnail index and the target view. The fields count from 1 while the thumbnails count from 0, so every call pairs a number with its neighbour: news_image1 with index 0, news_image2 with index 1, news_image3 with index 2. Nothing ties the two numbers together, and a slip while copying a block would still compile and simply show the wrong picture.

What the code really means is that cover i shows thumbnail i. I can say that directly by holding the covers in one ordered array, news_images, filled in the constructor from iv_news_cover, iv_news_cover2 and iv_news_cover3, and walking it in bind. The index then selects both the view and the thumbnail, and the loop bound comes from the array's own length, so no separate count has to be maintained.

A small helper taking an index and a view would shorten the calls, but it would leave three calls with hand-written pairs, which is the part I want gone. Building the array inside bind from the existing fields would also work, but it keeps the three fields and allocates an array on every bind of a recycled row. The views are fixed for the life of the holder, so a final field set in the constructor is the natural place. The element type is ImageView, so findViewById infers the same type it does for the single fields today.

Take a container whose thumbnails are a.jpg, b.jpg and c.jpg. At present the three calls load a.jpg into iv_news_cover, b.jpg into iv_news_cover2 and c.jpg into iv_news_cover3. With the loop, i runs 0, 1, 2 and produces the same three loads in the same order. If the third thumbnail is null, load receives null for iv_news_cover3 in both forms, after the first two loads have been issued. I add no check on the thumbnail, because how load treats a missing address is its own concern and should not change here. The one assumption is that getThumbnailUrl takes an int, which the literal arguments make very probable.

The numbered fields are private, so nothing outside the class can depend on them. The list adapter only constructs the holder with the item view and calls bind with the item, and both signatures stay as they are. The three separate image comments fold into one that states the rule. A test worth having would bind a container with three distinct thumbnails and check that each cover receives the one at its own position, since the order of the array now carries the whole mapping.

@@ -23,9 +23,7 @@
 import java.util.ArrayList;
 
 public class Holder23 extends BaseListHolder {
-    private final ImageView news_image1;
-    private final ImageView news_image2;
-    private final ImageView news_image3;
+    private final ImageView[] news_images;
     private final LinearLayout llImage3;
     private final ImageView news_handle_option;
     private final NewsTitleTextView news_title;
@@ -38,9 +36,11 @@
     public Holder23(View itemView) {
         super(itemView);
         news_handle_option = itemView.findViewById(R.id.iv_news_handle_option);
-        news_image1 = itemView.findViewById(R.id.iv_news_cover);
-        news_image2 = itemView.findViewById(R.id.iv_news_cover2);
-        news_image3 = itemView.findViewById(R.id.iv_news_cover3);
+        news_images = new ImageView[]{
+                itemView.findViewById(R.id.iv_news_cover),
+                itemView.findViewById(R.id.iv_news_cover2),
+                itemView.findViewById(R.id.iv_news_cover3)
+        };
         llImage3 = itemView.findViewById(R.id.ll_image3);
         news_title = itemView.findViewById(R.id.tv_news_title);
         news_publish_time = itemView.findViewById(R.id.tv_article_publish_time);
@@ -58,17 +58,11 @@
         NewArticleListBean articleListBean = articleList.get(0);
 
         /**
-         * 图片 1
+         * 图片: cover i shows the container's thumbnail i
          */
-        GlideLoadUtil.load(context, item.getThumbnailUrl(0), news_image1);
-        /**
-         * 图片 2
-         */
-        GlideLoadUtil.load(context, item.getThumbnailUrl(1), news_image2);
-        /**
-         * 图片 3
-         */
-        GlideLoadUtil.load(context, item.getThumbnailUrl(2), news_image3);
+        for (int i = 0; i < news_images.length; i++) {
+            GlideLoadUtil.load(context, item.getThumbnailUrl(i), news_images[i]);
+        }
 
 
         /**
